Bought watch faces can only be tapped today. The management screen has no way to attach a second gesture to a cell, so actions such as removing a bought face or showing its details have to be crammed into the single tap. Add an optional long-press callback on the preview container. It should report the same row view, position and watch face as a tap does, and it should let the screen decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

The adapter binds one cell per bought watch face. In `onBindViewHolder` it sets the title and loads the preview only when the network is available. It rounds the image when `getShape()` equals "2". Finally it installs a fresh `View.OnClickListener` on `ll_ivBiaoPan`. That listener forwards `holder.itemView`, the `position` captured at bind time and the final `watchFaceInfoBean` to the one optional `OnItemClickListener`. A tap is the only interaction the adapter exposes. The container has no long-click listener, so it is not long-clickable, and a press held for any length ends in the same tap once the finger lifts.

The layout is called `watch_face_manage_item`, and the screen manages bought faces. A long press is the gesture users expect for secondary actions on an item, such as a delete or detail prompt. The activity already creates the adapter, registers a tap listener and later calls `notifyData`. It has nothing to hook a second gesture to. Adding it in the activity would mean digging into holders from outside, which the adapter's design clearly avoids by owning the listener plumbing.

I mirror the existing pattern. I add a second nullable field, a public setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener`. The callback takes the same three arguments: the row view, the position and the bean. It returns a boolean. The return value matters. Android decides from `onLongClick`'s result whether the press was consumed. A `true` suppresses the tap that would otherwise be performed on release. A `false` lets the tap go through. Passing that choice to the screen lets it handle long presses for some faces and let others fall through to the tap. A void callback that always consumes would take that choice away.

Making `OnItemClickListener` carry a second method is the other option the code suggests. I reject it. The activity implements that interface anonymously today, so adding an abstract method would break its compilation. Java 8 default methods might not be available for this module's language level either. A separate interface and setter leave every current call unchanged.

The long-click listener is installed in `onBindViewHolder`, right after the tap listener, and bound the same way. It is a new instance on every bind, and it captures the same `position` and the same final bean. This keeps the two gestures consistent. Both report the position from the bind that created them and the bean that was bound, so the screen can rely on them matching. I extend the comment above the tap listener to say that the long-press listener follows the same rule, so the comment stays true.

The case without a listener needs care. `setOnLongClickListener` makes the container long-clickable no matter what the listener does. If the adapter consumed the press with no listener registered, an ordinary long hold that today ends in a tap would silently do nothing. So when `longClickListener` is null, `onLongClick` returns `false`. The framework then performs the normal click on release, and `OnItemClickListener.onItemClick` fires as before. This is why I check at press time instead of only installing the listener when one is set. The activity may register or clear the long-press listener after rows are already bound, and a check at press time picks up the current value without a rebind.

Take a long press on row 3 today. The container is not long-clickable, so on release the tap listener runs and the activity receives `onItemClick(itemView, 3, bean)`. With the new code and no long-press listener registered, `onLongClick` returns `false`, the release still performs the click, and the activity again receives `onItemClick(itemView, 3, bean)`. There is no difference. With a long-press listener that returns `true`, the screen receives `onItemLongClick(itemView, 3, bean)` and no tap follows. If that listener returns `false` for this face, it receives the long-press call and then the tap as well.

A short tap on row 0 is not affected in any case. It never reaches the long-press timeout, so only `onItemClick(itemView, 0, bean)` fires, with the same values as today. The offline branch that clears the image and the shape branch that calls `setOval` are not touched, and neither is `notifyData`. I also update the class header comment so it describes the second, optional gesture alongside the tap. I add a short field comment explaining what a null long-press listener means.

Tests should pin down the following behaviour. Binding a holder and calling `performLongClick()` on `ll_ivBiaoPan` with no long-press listener returns `false`. With a listener, it returns that listener's result, and the listener receives `holder.itemView`, the bound position and the exact bean from the list. Registering the listener after binding still takes effect, since the field is read at press time. A plain `performClick()` must still reach only `OnItemClickListener`, with the same arguments as before, whether or not a long-press listener is set.

One limitation carries over from the tap path. Because the position is captured at bind time, a list that changes without a rebind could report a stale index. In practice `notifyData` calls `notifyDataSetChanged`, which rebinds every visible row, so both gestures see fresh values. The bean is always the one that was drawn, which is what the callbacks document.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one cell per bought watch face with its title, preview image
  * and dial shape. A tap on the image container reports the holder's itemView, the bound position
- * and the bean to an optional listener.
+ * and the bean to an optional listener. A long press on the same container reports the same values
+ * to a second optional listener, which decides whether the press is consumed.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -31,6 +32,10 @@
      */
     private List<WatchFaceInfoBean> list;
     private OnItemClickListener listener;
+    /**
+     * Optional. While null, a long press is left unconsumed and ends in a normal tap, as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public WatchFaceBoughtMoreAdapter(Context context, List<WatchFaceInfoBean> list) {
         mContext = context;
@@ -69,7 +74,7 @@
         }
 
         // A new listener replaces the old one on every bind, and it keeps the position value from
-        // this bind.
+        // this bind. The long-press listener below follows the same rule.
         holder.ll_ivBiaoPan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,18 @@
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position, watchFaceInfoBean);
                 }
+            }
+        });
+
+        holder.ll_ivBiaoPan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the view still
+                // performs the ordinary tap when the finger lifts.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, position, watchFaceInfoBean);
             }
         });
 
@@ -100,8 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the long-press listener, or clears it when null. Takes effect on rows that are
+     * already bound, since the field is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, WatchFaceInfoBean dialBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled, so no tap follows it; false to let the tap through.
+         */
+        boolean onItemLongClick(View view, int position, WatchFaceInfoBean dialBean);
     }
 
     /**
